In the wish list, a wish that has a company name but no airplane name gets a title with a stray space at the end. The title should be exactly the names that exist, with a single space only between two of them. The stray space makes the displayed text differ from the real name and can throw off the title's width. Titles for all other wishes should stay as they are.

The title for tvName is assembled in onBindViewHolder with a StringBuilder. When the company name is non-empty, the code appends that name and a space in one go, and only afterwards looks at the airplane name. So the separator is chosen before the code knows whether anything follows it. If the airplane name turns out to be empty, nothing comes after the space, and it goes into the TextView with the rest. The cause is that the space is tied to the first name being present, when it really belongs to both names being present.

Take a wish with company "A" and airplane "B": the present lines give "A B", which is right. Take company "A" with a null or empty airplane name: they give "A ", two characters where one is wanted. With the new lines the second wish gives "A", and the first still gives "A B". Only airplane "B" gives "B" both before and after, and with neither name the result is the empty string both times. The single case that changes is the faulty one.

The shortest repair would be to call trim() on the finished string. I decide against it because it also strips whitespace that is part of the stored names, which alters titles this problem does not concern, and it leaves the wrong rule in place with a cleanup behind it. Instead, the space is appended at the moment the airplane name is about to be added, and only if the builder already holds something. That states the rule directly and leaves the names themselves untouched. A name made only of blanks still counts as non-empty for TextUtils.isEmpty, as it does today; I leave that alone, since it is a question about the data and not about joining.

I also move the joining into a small static method that takes the Wish and returns the title. The binding code then has one line for the name, and the rule can be checked without inflating a row. The method is package-private, so a test in the same package can reach it while other packages gain nothing new to depend on. The comment above the present code describes the trailing space as the expected outcome, so it has to go, and the description of the joining moves to the new method. Both WishListFragment and MyWishListActivity fill their lists through this adapter, so both get the corrected title without any change on their side.

A test should pin down the four combinations: both names, company only, airplane only, and neither, comparing exact strings so that a trailing space fails. The company-only case is worth running with both null and "" for the airplane name, since TextUtils.isEmpty treats them alike. Because that helper comes from Android, the test probably needs a device or a simulated framework. How much the extra space shifts the title on screen depends on the row layout, which still has to be checked, but the text is wrong either way.

@@ -165,17 +165,7 @@
             itemHolder.ivWishLogo.setImageResource(R.mipmap.baby_list_default_image);
         }
 
-        // The name joins the company and airplane names with a space. For example, company "A" and
-        // airplane "B" give "A B", only "B" gives "B", and only "A" gives "A " with a trailing
-        // space.
-        StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(wish.getCompanyName())){
-           builder.append(wish.getCompanyName()+" ");
-        }
-        if (!TextUtils.isEmpty(wish.getAirplaneName())){
-            builder.append(wish.getAirplaneName());
-        }
-        itemHolder.tvName.setText(builder.toString());
+        itemHolder.tvName.setText(buildWishName(wish));
         itemHolder.tvPatternDisplay.setVisibility(TextUtils.isEmpty(wish.getPatternDisplay()) ? View.GONE : View.VISIBLE);
         itemHolder.tvPatternDisplay.setText(wish.getPatternDisplay());
         // A zero count shows empty text instead of "0": 0 comments give "", 12 give "12". The
@@ -300,6 +290,26 @@
         }
     }
 
+    /**
+     * Joins the company and airplane names into the row title. The space is added only between two
+     * non-empty names: company "A" and airplane "B" give "A B", only "A" gives "A", only "B" gives
+     * "B", and neither gives an empty string.
+     */
+    static String buildWishName(Wish wish) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(wish.getCompanyName())) {
+            builder.append(wish.getCompanyName());
+        }
+        if (!TextUtils.isEmpty(wish.getAirplaneName())) {
+            // The separator waits until a second name is certain to follow it.
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(wish.getAirplaneName());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so setData(null) leaves the list empty instead of failing
